The tool screens can select a clip, but the view model offers nothing for working with that selection. Stepping to the neighbouring clip means every caller walks the lanes itself. Splitting or trimming through the existing calls needs the asset to be fetched first. After a split, the selection stays on the old clip rather than the part now under the playhead, and the views are not told that the timeline changed. I want the selection to step to the previous or next clip on its own lane. I also want the selected clip to be split or trimmed in place, with the selection and views kept in step.

The view model holds the selection as a uuid in selectedUuid. getSelectedAsset turns it back into an asset by gathering the assets of all video lanes and then all audio lanes, and the first uuid match wins. cutAsset and splitAsset take an explicit asset. They look up the video lane by the asset's getLaneIndex and refuse the asset when that lane does not contain it. Neither of them touches the selection, and neither publishes anything.

That leaves three gaps for a screen that works on "the selected clip". First, nothing moves the selection to a neighbour. Previous and next buttons, or keyboard steps, would have to repeat the lane walk from getSelectedAsset in the fragment. Second, after splitAsset returns the second part, selectedUuid still names the first asset. The playhead, which sits at the split point, is then over a clip that is not selected. Third, neither splitAsset nor cutAsset calls refreshEditState. Observers of currentTime therefore learn about the new lengths only if the caller remembers to republish.

I add two public steps, selectNextAsset and selectPreviousAsset. Both go through one private selectAdjacentAsset with a step of 1 or -1. It starts from getSelectedAsset, so "selected" means exactly what it means elsewhere in this class. It finds the list of assets of the lane that holds that asset and moves by the step within that list. Then it writes the neighbour's uuid through setSelectedUuid, so the selection still goes through the one setter that already exists. The method returns the neighbour. It returns null and leaves the selection alone when nothing is selected or when the step would run past either end. I choose no wrap-around on purpose. Jumping from the last clip back to the first is surprising on a timeline, and a null return lets the screen disable the button.

To find the lane, I need a helper that returns the assets of the lane containing a given asset. I search video lanes first and then audio lanes, in the same order as getSelectedAsset. An asset that getSelectedAsset resolves is therefore also found here, on the same kind of lane. Audio clips take part in navigation because the selection can legitimately be an audio asset. getSelectedAsset explicitly searches audio lanes, and stepping along an audio track is as natural as stepping along the main lane.

I considered reusing getMainLane for navigation, but that only covers lane 0, and a selection on a picture-in-picture lane or an audio lane would be stranded. I also considered moving by asset.getIndex. The lane list already carries the order, though, and indexOf on that list keeps the step inside the same lane without trusting an index that might be stale. The list order is probably the lane's timeline order. cutAsset passes getIndex straight to the lane, which suggests position and index agree.

The helper returns a list typed as java.util.List with a wildcard bound on HVEAsset. That accepts whatever list type getAssets returns for either lane kind, and indexOf, size and get are all I need from it. I keep the fully qualified java.util names because the file already writes them that way in getSelectedAsset, rather than adding imports. The helper dereferences editor without a check. It is only ever reached with an asset that getSelectedAsset returned, and getSelectedAsset returns null whenever editor is null. I state that in its comment so nobody calls it from elsewhere without the same guarantee.

For splitting, I add splitSelectedAsset. It resolves the selection, hands it to the existing splitAsset, and on success selects the returned second part and calls refreshEditState. The split happens at the timeline's current time, so the second part begins exactly under the playhead. Selecting it keeps the highlighted clip and the playhead in agreement. refreshEditState republishes currentTime with setValue, which per its own comment notifies observers even when the time is unchanged. That is the established way to make the track views redraw after a timeline change. On failure, meaning nothing is selected, no video lane holds the asset, or the lane refuses the split, it returns null without changing the selection or publishing.

For trimming, I add cutSelectedAsset with the same offset and sign parameters as cutAsset. It delegates to cutAsset unchanged, so the speed scaling and the TRIM_IN/TRIM_OUT choice stay in one place. When the lane accepts, it calls refreshEditState and returns true. Otherwise it returns false and publishes nothing. The selection stays as it is, because a trim does not create a new asset.

I deliberately leave cutAsset and splitAsset themselves untouched. Other code probably calls them and then refreshes or reselects on its own terms. AssetViewModel, for instance, reaches into the editor's lanes directly. Making the old methods publish or move the selection would change what those callers get, including a setValue that must run on the main thread. The new methods are additive, and existing callers keep today's results.

Edge cases follow from reusing getSelectedAsset. FoldScreenDelegate sets the selection to an empty string. No asset has that uuid, so getSelectedAsset returns null, and all four new methods return null or false without side effects. A selected audio asset can be navigated, but split and trim refuse it. cutAsset and splitAsset look up getVideoLane by the audio asset's lane index, and that either yields null or a video lane that does not contain the asset, so the contains check rejects it. That matches the documented scope of those two methods, which speak of video-lane assets, and I say so in the new comments rather than quietly extending trimming to audio. Because setSelectedUuid and refreshEditState both use setValue, the new methods must be called on the main thread, like the setters they build on.

Here is a concrete case. Lane 0 holds assets A, B and C, and B is selected. Today selectNextAsset does not exist, and the caller has to collect the lanes, find B and pick C. With the new lines, it returns C and selectedUuid becomes C's uuid. A second selectNextAsset returns null and the selection stays on C, because the target position 3 is not below the list size of 3. selectPreviousAsset from A computes position -1 and likewise returns null.

A second case: B is selected and the play time lies inside B. Today, splitAsset(B) returns a new asset B2, selectedUuid still holds B's uuid, and currentTime is not republished. With splitSelectedAsset, the result is B2, selectedUuid holds B2's uuid, and currentTime receives the timeline's current time again, so the track views redraw with the shortened B. If the play time is outside B, splitAsset returns null, and so does splitSelectedAsset, with nothing else changed.

I also extend the file's opening comment with one sentence saying that the selection can be stepped to its lane neighbour and split or trimmed in place, with the views refreshed. The rest of that comment stays true, since cutAsset and splitAsset still check lane membership exactly as before.

A test should pin down several things. Stepping past either end returns null and keeps the uuid. An empty or unknown uuid makes every new method a no-op. Stepping never crosses into another lane. A successful split selects the second part and republishes currentTime, while a refused split or trim publishes nothing. An audio selection navigates but cannot be split or trimmed. It should also check that cutSelectedAsset passes offset and sign through unchanged, so that at speed 2.0 an offset of 500 still reaches the lane as 1000.

@@ -3,7 +3,9 @@
  * asset uuid, zoom, playback state and panel flags. Most calls do nothing or return null until
  * setEditor has been called. Seeks and timeline refreshes publish the timeline's current time into
  * currentTime, which is how views learn that something changed. cutAsset and splitAsset work
- * through the asset's video lane and first check that the asset is on it.
+ * through the asset's video lane and first check that the asset is on it. The selection can be
+ * stepped to the neighbouring asset of its lane, and split or trimmed in place, which then refreshes
+ * the views.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -75,6 +77,40 @@
         selectedUuid.setValue(uuid);
     }
 
+    /**
+     * Moves the selection to the asset after the selected one on its lane: the newly selected asset,
+     * or null (selection unchanged) when nothing is selected or the selected asset is the last one.
+     */
+    public HVEAsset selectNextAsset() {
+        return selectAdjacentAsset(1);
+    }
+
+    /**
+     * Moves the selection to the asset before the selected one on its lane: the newly selected
+     * asset, or null (selection unchanged) when nothing is selected or the selected asset is the
+     * first one.
+     */
+    public HVEAsset selectPreviousAsset() {
+        return selectAdjacentAsset(-1);
+    }
+
+    private HVEAsset selectAdjacentAsset(int step) {
+        HVEAsset selected = getSelectedAsset();
+        java.util.List<? extends HVEAsset> siblings = selected == null ? null : laneAssetsOf(selected);
+        if (siblings == null) {
+            return null;
+        }
+        // The neighbour is taken from the lane's own asset list, so a step never leaves the lane the
+        // selection is on; there is no wrap-around at either end.
+        int target = siblings.indexOf(selected) + step;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        HVEAsset neighbour = siblings.get(target);
+        setSelectedUuid(neighbour.getUuid());
+        return neighbour;
+    }
+
     /** Tells the views the timeline changed: the time is published again with the new length. */
     public void refreshEditState() {
         if (editor != null) {
@@ -96,6 +132,25 @@
     public HVEVideoLane getMainLane() {
         // Lane 0 is taken as the main lane; the result is null while there is no editor.
         return editor == null ? null : editor.getTimeLine().getVideoLane(0);
+    }
+
+    /**
+     * The assets of the video or audio lane that holds the asset, video lanes searched first as in
+     * getSelectedAsset; null if no lane holds it. Only reached with an asset getSelectedAsset
+     * returned, so the editor is set.
+     */
+    private java.util.List<? extends HVEAsset> laneAssetsOf(HVEAsset asset) {
+        for (HVEVideoLane lane : editor.getTimeLine().getAllVideoLane()) {
+            if (lane.getAssets().contains(asset)) {
+                return lane.getAssets();
+            }
+        }
+        for (HVEAudioLane lane : editor.getTimeLine().getAllAudioLane()) {
+            if (lane.getAssets().contains(asset)) {
+                return lane.getAssets();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +238,22 @@
         return lane.splitAsset(asset.getIndex(), editor.getTimeLine().getCurrentTime());
     }
 
+    /**
+     * Splits the selected video-lane asset at the play time and selects the second part, the one
+     * that now starts under the playhead, then refreshes the views. Null, with the selection and the
+     * views left alone, when nothing is selected, the selection is not on a video lane or the play
+     * time is not inside it.
+     */
+    public HVEAsset splitSelectedAsset() {
+        HVEAsset selected = getSelectedAsset();
+        HVEAsset second = selected == null ? null : splitAsset(selected);
+        if (second != null) {
+            setSelectedUuid(second.getUuid());
+            refreshEditState();
+        }
+        return second;
+    }
+
     /** The asset whose uuid is selected, on a video or audio lane; null if none. */
     public HVEAsset getSelectedAsset() {
         String uuid = selectedUuid.getValue();
@@ -212,6 +283,20 @@
         return asset == null ? 0 : asset.getDuration();
     }
 
+    /**
+     * Trims the selected video-lane asset as cutAsset does and, when the lane accepts, refreshes the
+     * views so that they show the new length; false, with nothing published, when nothing is
+     * selected or the trim is refused. The selection stays on the trimmed asset.
+     */
+    public boolean cutSelectedAsset(long offset, int sign) {
+        HVEAsset selected = getSelectedAsset();
+        if (selected == null || !cutAsset(selected, offset, sign)) {
+            return false;
+        }
+        refreshEditState();
+        return true;
+    }
+
     public void setProgressTip(String tip) {
         progressTip.setValue(tip);
     }
